The onboarding step tests move on too early when a step is visited a second time. They accept the card or the health-provider question as soon as its fragment is found, even if the screen has not moved there yet, and they press Next on the revisited question without knowing that it accepts touches. The tests should continue only once the step is really current, so that a remembered choice is truly proven.

On the second visit to the question, the test taps Next on the card, waits only for `app.shown<HealthProviderFragment>()` to be non-null, and takes its view as `again`. That says a question fragment exists, not that the onboarding has arrived at it. The steps load asynchronously, and `shown` can probably still return a fragment that is on its way out or lies beneath another step; that depends on `AppRule`, so I treat it as a possibility to guard against. If `again` were the view from the first visit, its private option would be checked already, and the check on the remembered choice would prove nothing.

There is a second gap just after it. On the first visit the test waits for `next.isClickable` once private care is chosen. On the second it waits only for the radio button to be checked and then taps Next. If the choice is restored a moment before Next is enabled, the tap lands too early. The other test has the same kind of loose wait: after Get started on the welcome step, any non-null `InfoFragment` is enough to go on and tap its Next button.

The progress bar already tells the steps apart: these tests expect two filled dashes on the card and three on the question. I want one rule for "this step is current": its fragment is there, the bar is on screen, and the dash count matches. The count alone is not enough after the welcome step, since the bar is hidden there and may well keep the two dashes from the card before it. A fixed delay would only move the race, and requiring a different view instance on the revisit would tie the test to how the fragments are kept, which is not its concern.

Take the return to the question. While the bar still has two dashes and an old question fragment is found, the present wait is satisfied and hands over that old view; with the new rule the count is 2 where 3 is needed, so the test keeps waiting. Likewise, with the private option checked but Next not yet clickable, the present wait ends and the tap follows, while the new one holds until both are true. After the welcome step, a leftover card with two dashes on a hidden bar passes today and does not pass with the visibility condition.

Two small helpers, `cardStep` and `questionStep`, wait by this rule and return the step's view, so each tap goes to a step that has been confirmed. The bar's view is looked up anew on every poll. No check becomes weaker: the card after going back still needs two dashes, and the final question still needs three. What the tests newly pin down is that Next is open again along with the restored choice, and that the bar is visible on each revisited step the helpers wait for.

@@ -64,12 +64,13 @@
         app.waitUntil { next.isClickable }
         // Back from the question returns to the card with two dashes filled.
         app.pressBack()
-        app.waitUntil { app.shown<InfoFragment>() != null && progress.filledDashes() == 2 }
-        app.shown<InfoFragment>()!!.view!!.tap(R.id.fragment_info_button_next)
-        app.waitUntil { app.shown<HealthProviderFragment>() != null }
-        val again = app.shown<HealthProviderFragment>()!!.view!!
-        // The private choice made before going back is still checked.
-        app.waitUntil { again.findViewById<RadioButton>(R.id.fragment_health_provider_options_private).isChecked }
+        cardStep().tap(R.id.fragment_info_button_next)
+        val again = questionStep()
+        val nextAgain = again.findViewById<View>(R.id.fragment_health_provider_button_next)
+        // The private choice made before going back is still checked, and Next takes touches again.
+        app.waitUntil {
+            again.findViewById<RadioButton>(R.id.fragment_health_provider_options_private).isChecked && nextAgain.isClickable
+        }
 
         again.tap(R.id.fragment_health_provider_button_next)
         app.waitUntil { app.shown<TermsAndConditionsFragment>() != null }
@@ -92,10 +93,30 @@
         app.waitUntil { app.shown<WelcomeFragment>() != null && !onboarding.shows(R.id.fragment_onboarding_progress_bar) }
 
         app.shown<WelcomeFragment>()!!.view!!.tap(R.id.fragment_welcome_button_get_started)
-        app.waitUntil { app.shown<InfoFragment>() != null }
-        app.shown<InfoFragment>()!!.view!!.tap(R.id.fragment_info_button_next)
+        cardStep().tap(R.id.fragment_info_button_next)
         // Get started leads through the card to the question again, which again fills three
         // dashes.
-        app.waitUntil { app.shown<HealthProviderFragment>() != null && progress.filledDashes() == 3 }
+        questionStep()
+    }
+
+    /** Waits until the card is the current step and returns its view. */
+    private fun cardStep(): View {
+        app.waitUntil { app.shown<InfoFragment>() != null && progressStandsAt(2) }
+        return app.shown<InfoFragment>()!!.view!!
+    }
+
+    /** Waits until the question is the current step and returns its view. */
+    private fun questionStep(): View {
+        app.waitUntil { app.shown<HealthProviderFragment>() != null && progressStandsAt(3) }
+        return app.shown<HealthProviderFragment>()!!.view!!
+    }
+
+    /**
+     * Whether the progress bar is visible with this many dashes filled. The count alone does not
+     * do, since the bar may keep it while hidden on the welcome step.
+     */
+    private fun progressStandsAt(dashes: Int): Boolean {
+        val onboarding = app.shown<OnboardingFragment>()!!.view!!
+        return onboarding.shows(R.id.fragment_onboarding_progress_bar) && progress.filledDashes() == dashes
     }
 }
